The gas helpline screen lists five phone numbers, but tapping a row does nothing. Someone who wants to call has to remember or copy the number and type it into the dialer. Tapping a row should open the phone dialer with that number filled in. The last row holds two numbers joined by a slash, so tapping it should let the user pick which one to dial.

Right now onCreate builds five HelperPmuyContact entries, each with a serial, a Hindi label and a phone string. It hands them to AdapterPmuyContact and sets that adapter on listViewPmuyContact. The only listener it wires is the action bar back layout, which calls finish(). The ListView has no item click listener, so a row is display-only. The numbers are the reason this screen exists, and the user still has to dial them by hand.

To dial the tapped row I need its phone string. I only use HelperPmuyContact through its constructor, so I would rather not guess at its accessor names. Instead I move the five phone strings into a local final array, contactNumbers, in the same order. Each add call then takes its number from that array. The serials, labels and insertion order stay exactly as they are, so the adapter shows the same five rows. Because the adapter is built from the list in insertion order and the ListView has no headers, the click position maps straight to an index in contactNumbers.

For the click I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms the call, so no call permission is needed. The hyphens in strings like "1800-266-6696" are acceptable in a tel Uri, and the dialer keeps only the digits. The fifth entry, "1800-233-3663/1967", is the awkward case. Passing it as it is would hand the dialer a string with a slash that is not one number. So I split each phone string on "/". If there is one part, I dial it directly. If there are more, I show a simple appcompat AlertDialog with the parts as items and dial the one chosen. I leave the dialog without a title so I don't invent a new string. Some tablets have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. A small dialNumber method catches that, so the screen stays open instead of crashing.

Here are two examples. Tapping row 4 today does nothing. With the new lines, "1906".split("/") gives one element, and the dialer opens with tel:1906. Tapping row 5 today does nothing either. With the new lines it splits into "1800-233-3663" and "1967", a chooser lists both, and picking the second opens the dialer with tel:1967. The row text still shows the combined string. I update the comment above that entry so it also says that tapping offers both numbers.

The changes need new imports: Intent, Uri, ActivityNotFoundException, DialogInterface, AdapterView and androidx AlertDialog. Callers only start the activity, from the child menu adapter and from a test that starts it with no extras, so nothing they rely on changes. A test should check that clicking position 3 fires an ACTION_DIAL intent with data tel:1906. It should also check that clicking position 4 shows a dialog with two items, and that no intent fires until an item is chosen.

@@ -6,12 +6,18 @@
  */
 package nic.pds.janbhagidaari.activity.pmuy;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,14 +55,17 @@
         //Initialize Variables
         listViewPmuyContact= findViewById(R.id.listViewPmuyContact);
 
+        //Phone strings in row order, also used to dial the tapped row
+        final String[] contactNumbers= {"1800-266-6696", "1800-266-6666", "1800-233-3555", "1906", "1800-233-3663/1967"};
+
         //Add Data into arralist
-        listPmuyContact.add(new HelperPmuyContact("1", "उज्ज्वला योजना ( जानकारी, शिकायत के लिए)", "1800-266-6696"));
-        listPmuyContact.add(new HelperPmuyContact("2", "उज्ज्वला योजना गैस कनेक्शन पूछताछ नंबर ", "1800-266-6666"));
-        listPmuyContact.add(new HelperPmuyContact("3", "एल. पी. जी. उपभोक्ता ( जानकारी, शिकायत, गैस बुकिंग के लिए)", "1800-233-3555"));
-        listPmuyContact.add(new HelperPmuyContact("4", "एल. पी. जी. ( लीकेज, एवं सुरक्षा संबंधी ) इमरजेंसी  ", "1906"));
+        listPmuyContact.add(new HelperPmuyContact("1", "उज्ज्वला योजना ( जानकारी, शिकायत के लिए)", contactNumbers[0]));
+        listPmuyContact.add(new HelperPmuyContact("2", "उज्ज्वला योजना गैस कनेक्शन पूछताछ नंबर ", contactNumbers[1]));
+        listPmuyContact.add(new HelperPmuyContact("3", "एल. पी. जी. उपभोक्ता ( जानकारी, शिकायत, गैस बुकिंग के लिए)", contactNumbers[2]));
+        listPmuyContact.add(new HelperPmuyContact("4", "एल. पी. जी. ( लीकेज, एवं सुरक्षा संबंधी ) इमरजेंसी  ", contactNumbers[3]));
         // Two numbers share one string joined by a slash, so this row shows them together as one
-        // value.
-        listPmuyContact.add(new HelperPmuyContact("5", "राज्य स्तरीय खाद्य विभाग ", "1800-233-3663/1967"));
+        // value; tapping it offers each number separately to dial.
+        listPmuyContact.add(new HelperPmuyContact("5", "राज्य स्तरीय खाद्य विभाग ", contactNumbers[4]));
 
         //Set Listner on Back Button
         layoutActionBarBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +82,35 @@
         // This takes effect only for changes made through the adapter after this point; nothing is
         // added to the list later in this screen.
         pmuyContactAdapter.setNotifyOnChange(true);
+
+        //Set Listner on List Item to open the dialer with the tapped number
+        listViewPmuyContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String[] numbers= contactNumbers[position].split("/");
+                if (numbers.length == 1) {
+                    dialNumber(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(PMUYComplaintActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialNumber(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        Intent intent= new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible in the list.
+        }
     }
 
 }
